smoothScrollTo always brings the target row flush against the top of a vertical list, so a sticky header or translucent toolbar drawn over the list hides the row the user was sent to. Callers should be able to ask for a gap, in pixels, between the top of the list and the row. Existing calls must keep scrolling exactly as they do today.

smoothScrollTo builds a LinearSmoothScroller whose only customisation is getVerticalSnapPreference, which returns SNAP_TO_START. With that preference the scroller aligns the top of the target item with the top of the list's content area, that is, just below the list's top padding. The function takes only a position, so a caller has no way to say that the first part of the list is covered by something else. Setting top padding on the list would move the resting place, but it also changes the list's layout for every other scroll, which is too much for a single jump.

I add an optional pixel distance, topOffset, and apply it where the scroller works out its final vertical movement, in calculateDyToMakeVisible. The superclass already accounts for padding, margins and decorations there, so I only add the offset to its result. The alternative is scrollToPositionWithOffset, but that belongs to particular layout managers and jumps without animation, whereas this helper works through layoutManager and startSmoothScroll. Calling smoothScrollBy after the scroll would need a completion callback and would show two separate movements. Adjusting the final movement keeps one animation, and its deceleration time follows the adjusted distance.

Take a list with no top padding and a target item, without margins or decorations, whose top is at 500 px when the scroller finds it. Today the superclass returns 0 - 500 = -500, and the item comes to rest at 0. With topOffset at 120 the override returns -380, and the item rests at 120, below a header of that height. With topOffset left at 0 the result is still -500. An item already resting at 0 gives 0 today; with an offset of 120 it gives 120, so the list moves back until the item clears the header.

The superclass returns 0 when the layout manager cannot scroll vertically. Adding the offset to that 0 would request a vertical movement that a horizontal list cannot perform, so the override leaves the superclass result alone unless canScrollVertically is true. I keep the option vertical because only the vertical snap is fixed here, and forcing a horizontal snap would change where existing horizontal scrolls end. The gap also cannot appear where the list has no more room to scroll, for example above position 0, and the KDoc should say so. A negative value simply places the item partly above the top edge.

The default of 0 keeps Kotlin calls with one argument compiling and behaving as before. A default argument alone would remove the one-argument method that Java code calls, so I add JvmOverloads to retain it. The override takes a View, which needs an import. A test should pin the resting top of a middle item with offsets 0 and 120, the case where the item is already aligned, and a horizontal list whose resting place does not depend on the offset.

@@ -5,6 +5,7 @@
 package com.belderex.core.util.ui
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,29 @@
 
 /**
  * A function that scrolls to the desired position of the recyclerView
+ *
+ * @param position the adapter position of the item to scroll to
+ * @param topOffset the distance in pixels to leave between the top of the list, below its padding,
+ * and the item, for example the height of a header drawn over the list. The gap is smaller when
+ * the list reaches its first or last item before the offset is met. It has no effect on a list
+ * that does not scroll vertically.
  */
-fun RecyclerView.smoothScrollTo(position: Int) {
+@JvmOverloads
+fun RecyclerView.smoothScrollTo(position: Int, topOffset: Int = 0) {
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A positive value moves the item down, so adding the offset makes it stop that many
+            // pixels below the top.
+            return if (layoutManager?.canScrollVertically() == true) {
+                dy + topOffset
+            } else {
+                dy
+            }
         }
     }
     smoothScroller.targetPosition = position
